Changing the route strategy in the middle of a trip can send the driver back the way they came. The new route starts at the current position, but it still passes through every waypoint from the start of the trip, including ones the driver has already reached. Each recalculation also reapplies the route ID chosen before navigation began, although that ID belonged to the first calculation. A mid-trip recalculation should continue to the waypoints that are still ahead. It should also keep the route that was just planned for the new strategy.

Every route calculation in this activity uses three lists as arguments: startPoints, endPoints and wayPoints. onCreate fills wayPoints once, from the valid session waypoints. Nothing touches it afterwards. onArrivedWayPoint has an empty body, so the activity never learns that the driver has passed a waypoint. When the user picks a strategy in the settings dialog, recalculateRoute clears startPoints and stops navigation. It puts the latest fix, or the location client's last known location, into startPoints and calls calculateDriveRoute with the same endPoints and the untouched wayPoints.

Here is a trip with valid session waypoints A, B and C, so wayPoints is [A, B, C]. The driver reaches A and the SDK reports onArrivedWayPoint(0). Today that is ignored. The driver then picks shortest distance, and the request goes from the current position through A, B and C to the end. The new route turns the driver back to A, a place they have just left. That is the main fault I want to fix.

The second fault is in onCalculateRouteSuccess(int[]). It reads the "routeId" extra from the intent on every successful calculation. If the ID is not -1, it calls selectRouteId before startNavi. The extra describes a choice made before this activity started. It is only meaningful for the first calculation, which onInitNaviSuccess starts. After a strategy change, the SDK returns a new set of route IDs for the new strategy. Forcing the old ID onto them can pick a route from the wrong strategy if IDs are reused, or ask for a route that does not exist. Both faults share one cause: a recalculation started from the dialog is treated as if it were the start of the trip.

For the waypoints, I will keep a count of the leading wayPoints entries the driver has already reached on the route being driven. onArrivedWayPoint raises that count. recalculateRoute drops that many entries from the front of wayPoints before it plans again, then resets the count to 0. The reset is needed because the new route numbers its waypoints from the start of the shortened list. If the count were kept, the next arrival index would be read against the wrong list.

I considered removing the reached waypoint from wayPoints directly in onArrivedWayPoint. That would change the list while the SDK is still driving a route built from the unchanged list. Later arrival indices from the same route would then point at the wrong entries: after removing A, an arrival at B would still come as index 1, which now names C. Deferring the trim to the recalculation keeps the list matched to the route in use until a new route replaces it. I also rejected counting callbacks one by one. A repeated callback for the same waypoint would over-count. Taking the larger of the current count and index plus one is safe against repeats.

In onArrivedWayPoint, a negative index is ignored. The count is capped at wayPoints.size(), so a bad index cannot later trim more than the list holds. I assume the index is zero-based and follows the order of the waypoints passed to calculateDriveRoute. That is probably how the SDK reports it for drive routes, but it still needs checking on a device. recalculateRoute caps the trim again with Math.min against the current size, which guards the subList call.

The trim happens before recalculateRoute chooses a start point. So it also applies on the branch where neither lastLocation nor a last known location exists. In that case the reroute dialog is dismissed and no calculation runs, but the trimmed list still describes what is left of the trip. A later recalculation will not plan back through the passed waypoints either. The count is reset on every path, so an arrival on the old route cannot be applied twice.

The SDK's own reroutes for going off course or for traffic are a separate question. onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam stay empty, and wayPoints is not trimmed there. If the SDK restarts its waypoint numbering after such a reroute, the max rule keeps the higher count, so nothing already reached is forgotten. If the SDK keeps the original numbering, the indices still match wayPoints. I think this is the best the activity can do without more information from the SDK. A device test should confirm it.

For the route ID, I will add a flag that becomes true once the first calculation is handled. onCalculateRouteSuccess applies the intent's routeId only while the flag is false, and sets it. recalculateRoute also sets the flag. If the first calculation fails and the user then picks a strategy, the stale ID would otherwise be applied to the recalculated route. I also check that the ID is among the route IDs passed to the callback before calling selectRouteId. The int array names exactly the routes that can be selected. An ID that is not in it cannot refer to anything, so skipping the call leaves the SDK's default choice. A null array counts as not containing the ID.

Here is the route ID case with values. Suppose the intent carries routeId 12 and the first calculation reports {12, 13, 14}. Before and after the change, route 12 is selected and navigation starts. The user then picks fastest time and the callback reports {15}. Today selectRouteId(12) is called for a route that is not in this result. With the change, the flag is already true, so no selection happens and the route planned for strategy 1 is driven. If the first result were {20, 21} instead, today would still call selectRouteId(12). With the change, the call is skipped because 12 is not in the array.

Next, the waypoint case with values after the change. wayPoints is [A, B, C] and the driver reaches A, so the count becomes 1. Shortest distance is picked, wayPoints becomes [B, C] and the count goes back to 0, so the request is current position, B, C, end. The driver reaches B on the new route, reported as index 0, so the count becomes 1. Another strategy change leaves [C]. If onArrivedWayPoint(0) arrives twice for A, the count stays at 1 rather than 2, and B is not lost.

Code that reads the activity from outside keeps working as before. The strategy test that opens the settings dialog and taps the shortest distance row still gets a route with strategy 2. The recalculation no longer reselects the old ID, and with no waypoint reached, the trim removes nothing. The exit test does not touch these paths. endPoints, the strategy codes, the NaviConfig writes and the dialog order stay as they are. The new fields are public, like the other state fields, so tests can read them.

I need to update the comments too. The doc on the three lists must say that wayPoints shrinks at recalculation. The comment in recalculateRoute that gives the order of steps must mention the trim and the flag. The two new fields get their own doc. The header's statement that onCreate copies the valid waypoints stays true.

A test should cover three cases. A strategy change after onArrivedWayPoint(0) with three waypoints must request a route with two. A repeated arrival callback must not drop an extra waypoint. After a strategy change, selectRouteId must not be called with the intent's ID, and it must never be called with an ID missing from the reported array.

@@ -72,7 +72,8 @@
     /**
      * These three lists are the arguments to every calculateDriveRoute call. startPoints holds at
      * most one point: it gets one in onCreate, and each recalculation clears it and adds one point
-     * or none.
+     * or none. wayPoints starts with the valid session waypoints, and each recalculation drops
+     * from its front the waypoints that the driver has already reached.
      */
     public final List<NaviLatLng> startPoints = new ArrayList<>();
     public final List<NaviLatLng> endPoints = new ArrayList<>();
@@ -97,6 +98,21 @@
      * Recalculation prefers it as the new start point.
      */
     public AMapNaviLocation lastLocation;
+
+    /**
+     * Number of leading entries of wayPoints that the driver has reached on the route currently
+     * being driven. onArrivedWayPoint raises it, never beyond wayPoints.size(). A recalculation
+     * drops that many waypoints before planning again and then resets it to 0, because the new
+     * route numbers its waypoints from the start of the shortened list.
+     */
+    public int passedWayPointCount = 0;
+
+    /**
+     * The routeId extra was chosen for the first calculation only. This becomes true once the
+     * first successful calculation has been handled, or once a recalculation has been started, so
+     * later routes keep the choice the SDK made for the new strategy.
+     */
+    public boolean initialRouteHandled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,11 +270,28 @@
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
         rerouteDialog.hide();
-        int routeId = getIntent().getIntExtra("routeId", -1);
-        if (routeId != -1) {
-            navi.selectRouteId(routeId);
+        // Only the first calculation may select the route passed in the intent, and only when that
+        // id is one of the routes this calculation produced.
+        if (!initialRouteHandled) {
+            initialRouteHandled = true;
+            int routeId = getIntent().getIntExtra("routeId", -1);
+            if (routeId != -1 && containsRouteId(ints, routeId)) {
+                navi.selectRouteId(routeId);
+            }
         }
         navi.startNavi(1);
+    }
+
+    private static boolean containsRouteId(int[] routeIds, int routeId) {
+        if (routeIds == null) {
+            return false;
+        }
+        for (int id : routeIds) {
+            if (id == routeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -339,7 +372,16 @@
 
     @Override
     public void onArrivedWayPoint(int wayPointIndex) {
-
+        // wayPointIndex counts the waypoints of the route being driven, which are the entries of
+        // wayPoints in order. Reaching index i means entries 0 to i are behind the driver. Taking
+        // the maximum keeps a repeated callback from counting the same waypoint twice.
+        if (wayPointIndex < 0) {
+            return;
+        }
+        int reached = Math.min(wayPointIndex + 1, wayPoints.size());
+        if (reached > passedWayPointCount) {
+            passedWayPointCount = reached;
+        }
     }
 
     @Override
@@ -543,10 +585,11 @@
         // Plans the route again from the current position, falling back to the last known location
         public static void recalculateRoute(final NaviSettingDialog dialog, final int routeStrategy) {
             // The order is: clear the old start, stop the running navigation and show the reroute
-            // dialog, then choose a new start. The lastLocation coordinate is copied into a new
-            // NaviLatLng. If neither lastLocation nor the client's last known location exists, the
-            // dialog is dismissed, navigation stays stopped and startPoints stays empty. For
-            // example, with lastLocation null and no location client, no route is calculated.
+            // dialog, drop the waypoints already reached, then choose a new start. The
+            // lastLocation coordinate is copied into a new NaviLatLng. If neither lastLocation nor
+            // the client's last known location exists, the dialog is dismissed, navigation stays
+            // stopped and startPoints stays empty, while wayPoints keeps only what is still ahead.
+            // For example, with lastLocation null and no location client, no route is calculated.
             dialog.getActivity().startPoints.clear();
             dialog.getActivity().navi.stopNavi();
             dialog.getActivity().rerouteDialog.show();
@@ -556,6 +599,17 @@
             AMapLocation location = client != null ? client.getLastKnownLocation() : null;
 
             NaviActivity activity = dialog.getActivity();
+            // The intent's routeId belongs to the first calculation and must not be applied to a
+            // route planned for another strategy.
+            activity.initialRouteHandled = true;
+            // Waypoints already reached are dropped so the new route starting at the current
+            // position does not lead back to them. The count restarts at 0 because the new route
+            // numbers its waypoints from the front of the shortened list.
+            int passed = Math.min(activity.passedWayPointCount, activity.wayPoints.size());
+            if (passed > 0) {
+                activity.wayPoints.subList(0, passed).clear();
+            }
+            activity.passedWayPointCount = 0;
             AMapNaviLocation lastLocation = activity.lastLocation;
             if (lastLocation != null) {
                 NaviLatLng naviLatLng = lastLocation.getCoord();
